The seven-day income chart on the robot holding details page only works once there are at least seven days of income. With a shorter history, as a new holding would have, binding the chart row throws instead of drawing anything. Please let the chart show whatever days exist: the newest day stays at the right edge, with dates under the first and last plotted day. A single day should still be visible as a point, and with no days at all the chart should show a short Chinese no-data text. Charts with seven or more days must look as they do today.

The chart row assumes a full week. bindIncomeChart takes list.size() and then copies exactly seven items by calling list.get(length - i - 1) for i from 0 to 6. Nothing checks that seven items exist, and the comment at the call site says as much: the data must hold at least seven Ljsy entries. A holding that is only a few days old cannot meet that, so the row fails for the people most likely to be looking at early results.

Take a list of three items dated 2024-03-04, 2024-03-05 and 2024-03-06. Today the first three rounds read indices 2, 1 and 0, and the fourth asks for index 3 - 3 - 1, which is -1, so list.get throws while the row is being bound. An empty list fails in the very first round, and a null list fails earlier still, at list.size().

The seven is not confined to that loop. The second loop starts at 6 and places points at 6 - i, the date test compares i with 6, the label count is 7, and the axis formatter compares the value with 0 and 6. If I only cap the copying loop, the second loop still reads data.get(6). If I cap both loops and stop there, the oldest date loses its label, because no point sits at x 0 any more. So the point count has to be carried through all of these places together.

The main choice is where a short history sits on the axis. One option is to number the points from 0 upward and shrink the label count, so that three days stretch across the full width. I prefer to keep seven day slots and push short histories to the right, with the newest day always at x 6. One slot then means one entry however long the history is, and the chart fills in from the right as days accumulate instead of changing its scale with every new one.

Anchoring on the right also suits the rest of the binding. The doc comment says the method finishes by selecting the right-most point, and that selection probably works from the right edge of the content area. With the newest point still in slot 6, I expect that step to need no adjustment. Points counted from the left on a fixed axis would leave empty space exactly where the selection looks.

For this to hold, the x axis has to stop following the data. With three points at 4, 5 and 6 an automatic range would run from 4 to 6, and seven forced labels would then fall on fractions. I therefore set the axis minimum to 0 and the maximum to 6 in the holder's constructor, next to the forced label count. A full week already spans 0 to 6, so the fixed range should match what the chart works out for itself in that case.

In the new lines, count is the smaller of the list length and CHART_DAYS. For the three-item example count is 3, data holds the items of the 6th, the 5th and the 4th, and the second loop starts at i = 2. The points land at x 4, 5 and 6, oldest first, and the date test passes for i = 2 and i = 0, which gives two labels. For ten items count is 7, item 3 lands at x 0 and item 9 at x 6, exactly as the present arithmetic does.

The formatter needs to know where the oldest point is. I could store that position in another field, but chartEntries is refilled in the same pass as dateLabels, so the x of its first entry is already the answer and cannot drift from it. Slot 6 gets the last label, the slot of the first entry gets the first label, and every other slot stays blank. In the example that prints 3-4 under slot 4 and 3-6 under slot 6.

One day is the awkward case. There i = 0 is both the first and the last index, so the date test adds a single label. formatDateLabels currently returns when the list has one label or none, which would leave the raw 2024-03-06 on the axis beside a chart family that otherwise prints short dates. I let it work on index 0 and the last index instead, which are the same element here. Both strings are computed before either is written back, so the second parse never meets an already shortened date, and the result is 3-6.

While there I fold the two branches of formatDateLabels into one choice of pattern. They differ only in M-d against yyyy-M-d, and both would otherwise need the same index correction. The year rule is untouched: two labels from the same year give the short form, and labels from different years keep the year on both. The method stays protected, with the same name and no parameters, so any subclass that overrides or calls it still fits.

A single point has a second problem: a line needs two ends, and the data set has its circles switched off, so one day would leave an empty-looking grid. I switch circles on only when count is 1 and give them a colour and a small radius. For two or more days setDrawCircles still receives false, so the line itself looks as it does now. The filled area under one point has no width, so I leave the fill setting alone.

For null or empty data there is nothing to place, so the method clears the chart and returns once the shared buffers are empty. Clearing matters because holders are recycled and a chart may still carry a data set built on the very list that was just emptied. The library then draws its no-data text, and since its default is English I set a short Chinese one in the constructor. This text is the only new wording a user can meet.

One limit is worth accepting knowingly. With two days that straddle New Year, two long labels such as 2023-12-31 and 2024-1-1 sit in neighbouring slots and may crowd each other on a narrow screen. It lasts only until the history grows or the year boundary drops out of the window, and dropping the year would break the rule the labels follow today. Callers are not affected: the details fragment builds the adapter from a context, a list and a click listener, and none of that changes.

A test should pin down the positions and labels by length. Ten items must give seven entries at x 0 to 6 with the labels at 0 and 6, three items must give entries at 4, 5 and 6 with labels at 4 and 6, and one item must give a single entry at 6 with circles on and its date in short form. Null and empty lists must leave a chart without data and must not throw. It is also worth binding a full week, then an empty list, then three days on the same holder, to confirm that nothing from an earlier bind survives.

@@ -1,5 +1,5 @@
 /*
- * Shows a detail list made of six row kinds: holding figures, a seven-point income line chart, a
+ * Shows a detail list made of six row kinds: holding figures, an income chart of up to 7 days, a
  * score gauge with text, nested lists of ratio groups and their funds, a trade-history row and a
  * fixed warning note. onCreateViewHolder inflates one layout per view type. bindItemHolder picks
  * what to draw by row position and casts each HomeItem's data to the matching entity. The chart
@@ -66,13 +66,20 @@
     public static final int TYPE_WARNING = 6;
 
     /**
-     * Reused on every chart bind: it is cleared and refilled with seven points whose x runs from 0
-     * to 6, oldest first. All chart holders of this adapter share this one buffer.
+     * Number of day slots on the income chart's x axis. The newest day always takes the last slot.
+     */
+    private static final int CHART_DAYS = 7;
+
+    /**
+     * Reused on every chart bind: it is cleared and refilled with up to seven points, oldest first,
+     * whose x ends at 6. A full week starts at x 0, three days start at x 4. All chart holders of
+     * this adapter share this one buffer.
      */
     private ArrayList<Entry> chartEntries = new ArrayList<>();
     /**
-     * After bindIncomeChart it holds the oldest date at index 0 and the newest at index 1. The
-     * x-axis formatter shows index 0 at x 0 and index 1 at x 6.
+     * After bindIncomeChart it holds the oldest plotted date first and the newest last. A single
+     * day leaves one label, no data leaves none. The x-axis formatter shows the first label under
+     * the first point and the last label at x 6.
      */
     private ArrayList<String> dateLabels = new ArrayList<>();//图标显示的两个日期
 
@@ -122,8 +129,8 @@
         } else if (TYPE_INCOME_CHART == position) {//七日收益走势图
             RobertIncomeChartHolder chartHolder = (RobertIncomeChartHolder) holder;
             HomeItem item = mItems.get(position);
-            // The data must be a list of at least seven Ljsy entries, because bindIncomeChart
-            // indexes the last seven directly.
+            // The data is a list of Ljsy entries, oldest first. bindIncomeChart plots at most the
+            // last seven and copes with a shorter, empty or null list.
             bindIncomeChart(chartHolder.mHbChart, (List<RatioPropertyItemInfo.Ljsy>) item.getData());
         } else if (TYPE_DEFLECT == position) {//机器人健康度
             bindDeflect((DeflectHolder) holder, (DeflectInfo) mItems.get(position).getData());
@@ -212,10 +219,10 @@
     }
 
     /**
-     * Builds the income line from the last seven Ljsy items; a null list or one with fewer than
-     * seven entries makes list.get throw. It refills the shared buffers, shortens the two end
-     * dates, styles one filled data set, passes it to the chart and then selects the right-most
-     * point.
+     * Builds the income line from the last seven Ljsy items, or from all of them when there are
+     * fewer. A null or empty list clears the chart, which then shows its no-data text. Otherwise it
+     * refills the shared buffers, shortens the end dates, styles one filled data set, passes it to
+     * the chart and then selects the right-most point.
      */
     private void bindIncomeChart(HbFundLineChart hbChart, List<RatioPropertyItemInfo.Ljsy> list) {
         if (chartEntries == null || dateLabels == null) {
@@ -223,23 +230,30 @@
         }
         chartEntries.clear();
         dateLabels.clear();
-        int length = list.size();
+        int length = list == null ? 0 : list.size();
+        int count = Math.min(length, CHART_DAYS);
+        if (count == 0) {
+            // A recycled chart may still hold the data set of an earlier bind.
+            hbChart.clear();
+            return;
+        }
         List<RatioPropertyItemInfo.Ljsy> data = new ArrayList<>();
-        // Copies the last seven items, newest first. With ten items (indices 0 to 9), data holds
+        // Copies the last count items, newest first. With ten items (indices 0 to 9), data holds
         // items 9, 8 and so on down to 3.
-        for (int i = 0; i < 7; i++) {
-            data.add(list.get(length - i - 1));//添加一周数据
-        }
-        // Walks data backwards so that x = 6 - i runs from oldest to newest. With the ten-item
-        // list, item 3 lands at x 0 and item 9 at x 6.
-        for (int i = 6; i >= 0; i--) {
+        for (int i = 0; i < count; i++) {
+            data.add(list.get(length - i - 1));//添加最多一周数据
+        }
+        // Walks data backwards so that x runs from oldest to newest and always ends at 6. With the
+        // ten-item list, item 3 lands at x 0 and item 9 at x 6. With three items, item 0 lands at
+        // x 4 and item 2 at x 6.
+        for (int i = count - 1; i >= 0; i--) {
             RatioPropertyItemInfo.Ljsy item = data.get(i);
             // A missing or unparseable totalInc is plotted as 0 instead of failing.
             float totalInc = ParseUtils.toFloat(item.getTotalInc(), 0f);
-            chartEntries.add(new Entry(6 - i, totalInc, item));
-            // i is 6 first and 0 last, so the oldest date goes to index 0 and the newest to index
-            // 1.
-            if (i == 0 || i == 6) {//第一个和最后一个赋值日期
+            chartEntries.add(new Entry(CHART_DAYS - 1 - i, totalInc, item));
+            // i is count - 1 first and 0 last, so the oldest date is added before the newest. A
+            // single day adds its date once.
+            if (i == 0 || i == count - 1) {//第一个和最后一个赋值日期
                 dateLabels.add(item.getIncDt());
             }
         }
@@ -251,7 +265,10 @@
         LineDataSet dataSetA = new LineDataSet(chartEntries, "");
         dataSetA.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSetA.setMode(LineDataSet.Mode.LINEAR);
-        dataSetA.setDrawCircles(false);
+        // One day alone gives no line to draw, so it is shown as a dot.
+        dataSetA.setDrawCircles(count == 1);
+        dataSetA.setCircleColor(0xFFFF9900);
+        dataSetA.setCircleRadius(3f);
         dataSetA.setDrawValues(false);
         dataSetA.setDrawCircleHole(false);
         dataSetA.setLineWidth(1f);
@@ -283,32 +300,28 @@
     }
 
     /**
-     * Needs both end labels and leaves the list untouched if there are fewer than two. Each label
-     * is parsed as yyyy-MM-dd and printed without leading zeros. The year is kept only when the
-     * two dates fall in different years: month 01 day 05 becomes 1-5, or yyyy-1-5 across a year
-     * boundary.
+     * Shortens the first and the last label, which are the same one when a single day is plotted.
+     * An empty list is left untouched. Each label is parsed as yyyy-MM-dd and printed without
+     * leading zeros. The year is kept only when the two dates fall in different years: month 01
+     * day 05 becomes 1-5, or yyyy-1-5 across a year boundary.
      */
     protected void formatDateLabels() {
-        if (dateLabels == null || dateLabels.size() <= 1) {
+        if (dateLabels == null || dateLabels.isEmpty()) {
             return;
         }
+        int last = dateLabels.size() - 1;
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.setTimeInMillis(DateUtils.parseTime(dateLabels.get(0), "yyyy-MM-dd"));
-        endDate.setTimeInMillis(DateUtils.parseTime(dateLabels.get(1), "yyyy-MM-dd"));
+        endDate.setTimeInMillis(DateUtils.parseTime(dateLabels.get(last), "yyyy-MM-dd"));
 
         //判断是否同一年
-        if (startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)) {
-            String s = DateUtils.formatTime(Long.valueOf(startDate.getTimeInMillis()), "M-d");
-            String e = DateUtils.formatTime(Long.valueOf(endDate.getTimeInMillis()), "M-d");
-            dateLabels.set(0, s);
-            dateLabels.set(1, e);
-        } else {
-            String s = DateUtils.formatTime(Long.valueOf(startDate.getTimeInMillis()), "yyyy-M-d");
-            String e = DateUtils.formatTime(Long.valueOf(endDate.getTimeInMillis()), "yyyy-M-d");
-            dateLabels.set(0, s);
-            dateLabels.set(1, e);
-        }
+        boolean sameYear = startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR);
+        String pattern = sameYear ? "M-d" : "yyyy-M-d";
+        String s = DateUtils.formatTime(Long.valueOf(startDate.getTimeInMillis()), pattern);
+        String e = DateUtils.formatTime(Long.valueOf(endDate.getTimeInMillis()), pattern);
+        dateLabels.set(0, s);
+        dateLabels.set(last, e);
     }
 
 
@@ -348,28 +361,29 @@
             LineChartHelper.initChart(mHbChart);
             mHbChart.setCustomGestureSingleTap(true);
             mHbChart.setCustomGridBgStyle(false);
-            // Forces seven evenly spaced x labels, one on each point from 0 to 6. The formatter
-            // below prints text only at 0 and 6 and blank strings elsewhere.
-            mHbChart.getXAxis().setLabelCount(7, true);
+            mHbChart.setNoDataText("暂无收益数据");
+            // Fixes the x axis to the slots 0 to 6, so a short history fills only the right end.
+            // Forces seven evenly spaced x labels, one on each slot. The formatter below prints
+            // text only under the first and the last point and blank strings elsewhere.
+            mHbChart.getXAxis().setAxisMinimum(0f);
+            mHbChart.getXAxis().setAxisMaximum(CHART_DAYS - 1);
+            mHbChart.getXAxis().setLabelCount(CHART_DAYS, true);
             mHbChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // Reads the adapter's shared dateLabels at draw time, so it shows whatever the
-                    // last bindIncomeChart left there. It also copes with a list of fewer than two
-                    // entries.
-                    if (dateLabels != null) {
-                        if (value == 0 && dateLabels.size() > 0) {
-                            return dateLabels.get(0);
-                        } else if (value == 6 && dateLabels.size() > 1) {
-                            return dateLabels.get(1);
-                        } else {
-                            return "";
-                        }
+                    // Reads the adapter's shared dateLabels and chartEntries at draw time, so it
+                    // shows whatever the last bindIncomeChart left there. Both are filled together,
+                    // so a label implies a first point.
+                    if (dateLabels == null || dateLabels.isEmpty()) {
+                        return "";
+                    }
+                    if (value == CHART_DAYS - 1) {
+                        return dateLabels.get(dateLabels.size() - 1);
+                    } else if (value == chartEntries.get(0).getX()) {
+                        return dateLabels.get(0);
                     } else {
                         return "";
                     }
-
-
                 }
             });
             mHbChart.getAxisLeft().setValueFormatter(new NumberAxisFormatter(2, false));
